The order banner's countdown in the nearby list drifts and keeps working in the background. It counts down by subtracting one every time a delayed tick arrives, so any tick that runs late, or that does not run while the device sleeps, makes the banner show more time than is really left. Ticks also keep running while the screen is paused, and they can fire the order reload and hide the banner while nobody is looking. The countdown should always show the real time left, stop ticking while the screen is not in front, and pick up correctly on return.

Today the countdown state is just an int, countSeconds. setOrderBanner fills it with Math.round(model.getCountDown() / 1000) and posts runnable once. CountDownTime then formats the value, decrements countSeconds and re-posts itself with handler.postDelayed(runnable, 1 * 1000). When the value reaches zero it shows "00:00", asks OrderRequest for the open and history orders, hides the banner through removeOrderItem and stops re-posting. The countdown is therefore only as accurate as the number of ticks that actually ran, one second apart.

That assumption does not hold. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and a busy main thread delays every tick a little. Each late or missing tick pushes the whole countdown back. For example, take an order with 65000 ms left. If the phone sleeps for 30 seconds after the first tick, the banner shows about 64 seconds on wake-up when only about 34 are really left. Expiry comes correspondingly late, and so do the reload of the open order and the hiding of the banner.

The second gap is the lifecycle. onPause only ends the analytics page and leaves the tick chain running. Among the lifecycle methods, only onDestroy, through clearThread, stops it. So the banner keeps updating a view nobody sees, and the expiry branch can fire requests while another screen is in front.

I want the countdown to be anchored to a point in time. I will keep a deadline, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep, and on every tick work out the seconds left from it. The tick chain then only controls how often the label is refreshed, not what it says. One alternative is to keep decrementing and correct the value in onResume. That fixes the background case but not the drift from late ticks. Another is to store the order's absolute end time from wall-clock time, but the wall clock can be changed by the user, and elapsedRealtime cannot. The deadline is 0 when no countdown is running, which gives onResume a cheap test.

CountDownTime will compute remaining = countDeadline - elapsedRealtime() and set countSeconds to that value rounded up to whole seconds, or 0 when nothing is left. Rounding up keeps the visible sequence identical to today's. A deadline 3000 ms ahead shows 3 on the first tick, then 2, then 1, and the tick about three seconds after the first finds nothing left and takes the "00:00" branch, just as the decrementing version did with countSeconds = 3. The re-post delay is no longer a fixed second. It is remaining - (countSeconds - 1) * 1000, the time until the shown value goes stale. With 2500 ms left the label shows 3 and the next tick comes 500 ms later and shows 2. Because countSeconds is the ceiling, that delay always lies between 1 ms and 1000 ms, so the chain never spins and never waits longer than before. The expiry branch also resets the deadline to 0, so a later onResume does not start an expired countdown again.

setOrderBanner keeps its conversion, so 65000 ms still gives 65 seconds. It then sets the deadline to elapsedRealtime plus countSeconds * 1000L. The long multiplication keeps large countdowns from overflowing int arithmetic. It still removes any pending tick first. The comment there claims that two chains would decrement twice per second, which is no longer true: two chains would only tick twice as often without changing the value. I will correct it. The first tick is posted only when isResumed() is true. If an order arrives while the fragment is paused, only the deadline is recorded, and onResume starts the chain. The non-positive branch shows "00:00" as before and also clears the deadline.

onPause will remove any pending tick and keep the deadline. onResume will post the runnable when the deadline is positive, removing first so that no second chain is started. The first tick after returning reads the clock, so the time spent away is already gone from the label. A countdown that ran out meanwhile goes straight to the expiry branch and does the reload and hiding then, not while hidden. In the 65-second example with a 30-second pause, the banner shows 35 on return instead of resuming from where it stopped.

clearThread is what MenuActivity calls to stop the countdown, and onDestroy calls it too. It must now also reset the deadline to 0. Otherwise a later onResume would bring back a countdown the activity had deliberately stopped. Its doc comment says ticks come only from the previous tick or setOrderBanner, which will be false once onResume also posts, so I will rewrite it. The field comment on countSeconds also describes the decrement and has to change. So does the comment inside CountDownTime about formatting before the decrement.

The edge cases are few. A stray tick with the deadline at 0 would take the expiry branch. That cannot happen, because every post is guarded: setOrderBanner sets a positive deadline first, onResume checks it, and clearThread removes callbacks when it clears it. removeOrderItem still only hides the banner, as its comment says, so a countdown hidden that way keeps its deadline until clearThread, expiry or a new banner replaces it. That matches today's behaviour apart from the pause. The method names and signatures MenuActivity uses (displayOrder, removeOrderItem, clearThread) do not change. The only differences a caller would notice are the accurate value and the absence of ticks while the fragment is paused.

The change needs an import of android.os.SystemClock next to the existing Handler import. Nothing else in the file depends on countSeconds being decremented. It is private and only CountDownTime and setOrderBanner touch it, so recomputing it each tick is safe.

A test should pin down a few things, probably with a controllable clock such as a Robolectric shadow looper. A banner started with 3000 ms shows 3, 2, 1 and then "00:00" with one order reload. Advancing elapsed time by 30 seconds without running ticks makes the next tick show the true remainder. Pausing stops the label from changing, and resuming after the deadline passed reloads the orders exactly once. After clearThread, a resume posts nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -106,10 +107,16 @@
 	private boolean FlagPopWin = false;
 
 	/**
-	 * Seconds left on the order banner; setOrderBanner sets it from milliseconds and each
-	 * CountDownTime tick decrements it by one.
+	 * Seconds left on the order banner; CountDownTime recomputes it on every tick from
+	 * countDeadline, so a tick that arrives late still shows the true time left.
 	 */
 	private int countSeconds;
+	/**
+	 * elapsedRealtime at which the banner countdown reaches zero, or 0 when no countdown is
+	 * running. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock
+	 * that postDelayed waits on.
+	 */
+	private long countDeadline;
 	private Handler handler = new Handler();
 	/**
 	 * The same runnable object is used for every post, so removeCallbacks(runnable) cancels
@@ -142,10 +149,11 @@
 	OnMessageListener changeListener;
 
 	/**
-	 * Ends the countdown, because each tick is posted only by the previous tick or by
-	 * setOrderBanner.
+	 * Ends the countdown and forgets its deadline, so neither the pending tick nor a later
+	 * onResume can start it again.
 	 */
 	public void clearThread() {
+		countDeadline = 0;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -171,6 +179,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NearByFrame");
+		// A countdown halted by onPause starts again here. The first tick reads the deadline, so
+		// the time spent away is already gone from the banner, and a countdown that ran out
+		// meanwhile goes straight to its expiry.
+		if (countDeadline > 0) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 
 	}
 
@@ -178,6 +193,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("NearByFrame");
+		// No ticks while the screen is not in front; the deadline stays for onResume.
+		handler.removeCallbacks(runnable);
 
 	}
 
@@ -402,10 +419,16 @@
 	}
 
 	/**
-	 * This re-posts itself every second while countSeconds is positive. When it reaches zero it shows
+	 * Each tick works out the seconds left from countDeadline, so ticks that run late or are
+	 * skipped while the device sleeps or the screen is paused do not slow the countdown. While
+	 * time is left it re-posts itself for the next whole second; once none is left it shows
 	 * "00:00", asks for fresh open and history orders, hides the banner and stops the chain.
 	 */
 	private void CountDownTime() {
+		long remaining = countDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so 2500 ms left shows as 3 seconds and only a deadline that has passed
+		// gives 0.
+		countSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 		if (countSeconds > 0) {
 			// Elements 2 and 3 of getDayHourMin form the text before the colon and elements 4 and
 			// 5 the text after it, joined as strings.
@@ -413,14 +436,15 @@
 					+ DateUtils.getInstanse().getDayHourMin(countSeconds)[3] + ":"
 					+ DateUtils.getInstanse().getDayHourMin(countSeconds)[4] + ""
 					+ DateUtils.getInstanse().getDayHourMin(countSeconds)[5];
-			// Formatting comes before the decrement. With countSeconds = 3, the ticks show 3, 2
-			// and 1 in turn, and the fourth tick, about three seconds after the first, takes the
-			// zero branch and shows "00:00".
-			countSeconds--;
+			// With a deadline 3000 ms ahead, the ticks show 3, 2 and 1 in turn, and the tick
+			// about three seconds after the first finds no time left and shows "00:00".
 			tv_count_time.setText(countText);
 
-			handler.postDelayed(runnable, 1 * 1000);
+			// Wait until the shown value goes stale: 2500 ms left waits 500 ms, so the next tick
+			// shows 2. The wait always lies between 1 ms and 1000 ms.
+			handler.postDelayed(runnable, remaining - (countSeconds - 1) * 1000L);
 		} else {
+			countDeadline = 0;
 			countText = "00:00";
 			tv_count_time.setText(countText);
 			// On expiry it reloads the open and history orders through MenuActivity's context and
@@ -529,16 +553,22 @@
 			}
 
 			// Any pending tick is dropped before a new one is posted, so only one countdown chain
-			// runs. Two chains would decrement countSeconds twice per second.
+			// runs. Two chains would not change the time shown, since every tick reads the
+			// deadline, but they would tick twice as often.
 			handler.removeCallbacks(runnable);
 
 			if (model.getCountDown() > 0) {
-				// For example, a countdown of 65000 ms gives 65 seconds. handler.post runs the
-				// first tick at once, not one second later; a countdown of zero or less shows
-				// "00:00" and posts nothing.
+				// For example, a countdown of 65000 ms gives 65 seconds, so the deadline lies
+				// 65000 ms after now on the elapsedRealtime clock. While the fragment is resumed
+				// handler.post runs the first tick at once, not one second later; otherwise
+				// onResume starts it. A countdown of zero or less shows "00:00" and posts nothing.
 				countSeconds = Math.round(model.getCountDown() / 1000);
-				handler.post(runnable);
+				countDeadline = SystemClock.elapsedRealtime() + countSeconds * 1000L;
+				if (isResumed()) {
+					handler.post(runnable);
+				}
 			} else {
+				countDeadline = 0;
 				countText = "00:00";
 				tv_count_time.setText(countText);
 			}
